The scenes that these tests prepare for a user can only switch the lamp on at once. A delay, which is half of what a scene is for, never reaches the check that several chosen devices all run the scene, so a delayed setting lost for one of them would pass unnoticed. Prepared scenes should be able to carry any number of settings, each immediate or delayed. The tests should show that every chosen lamp keeps its own delayed setting, and that a scene with only a delayed setting leaves the lamp unchanged for now and touches no other lamp.

The limit sits in userScene. It takes nothing but a name, and it always puts the same single entry into instList: inst "2", empty actionID and exeTime, and duration "0". Its comment says as much, a scene that switches the lamp on. Every test that prepares a scene this way therefore gets an immediate switch-on, and a test that wants a delay has no way to ask for one.

That matters most for the chosen devices. The loop over the lamps asserts only that DevStatus is "A004". With the present entry there is nothing more to assert, because nothing in the scene is left for later. If sending to several devices handled the immediate part for each lamp but kept the delayed part for the first one only, the loop would still pass. A scene that mixes "now" and "later" is an ordinary scene, so this is a real hole rather than an exotic one.

I let userScene take its settings from the caller, each as an array of inst and duration. The shape follows logInWith, which already receives each device as a small String array, so a call reads the same way as the lines above it. The name alone could stay as a second form with the old fixed entry, but then the most common call would hide what the scene does. I prefer that each test spells out its settings, and the one other call, for "起床", passes inst "2" with duration "0" and keeps exactly the content it has today.

Take "读书" as an example. Today userScene("读书") yields an instList of one entry, inst "2" with duration "0", and each lamp can only be checked for "A004". With the settings "2"/"0" and "0"/"600" the list holds two entries in that order: on at once, off after 600 seconds. Each lamp should then show "A004" and also have one waiting order whose actionID is "0". If the second lamp's order is missing, the comparison fails with an empty list against a list holding "0".

To look at what waits, I want a small helper that returns the actionIDs of a lamp's waiting orders. Comparing a list of those strings pins the count and the content in one assertion, and a failure message shows what was really there. The helper takes the lock on state itself, as userScene does when it writes, so it can be called both from an assertion and from inside a polling condition without the caller having to remember the lock.

The second case is a scene with only a delayed setting, "2" with "600". Here there is no immediate change to wait for, so waiting for "A004" would be the wrong signal: the point is that the lamp does not switch yet. The test waits until the open lamp has something waiting, and only then checks that its DevStatus equals the value read just before the run. Checking earlier would prove nothing, since the request might not have arrived.

I read the status beforehand instead of writing down a literal for "off", because the tests around this place only give me the code for a lamp that is on. The same test logs in with two lamps and opens the first. The second has to end with no waiting order and with its earlier status. That is the counterpart of the chosen-devices case: there every lamp must get the setting, here exactly one must. Together they catch both losing the delayed part and spreading it too widely.

The entries themselves should keep their present form: the four keys inst, actionID, exeTime and duration, all as strings, with actionID and exeTime empty. I build them with put on a JSONObject instead of gluing values into a JSON text, which avoids quoting by hand now that two of the values vary. Whatever reads the scene gets the same kind of object as before, and a prepared scene with several settings keeps them in the order in which they are passed.

One assumption remains to be checked when the tests run: that a waiting order takes its actionID from the inst of the setting it came from. The names suggest it, and both expectations, "0" for the chosen lamps and "2" for the delayed switch-on, rest on it. I also rely on the orders for all chosen lamps being in place once the dialog reads "完成"; the loop already relies on that moment for DevStatus, so this is probably safe.

I leave the length of the delay out of the assertions. What these cases pin down is which lamp holds which setting and that nothing happens early; ten minutes is far longer than a test should take, so the delayed action will not fire in the middle of the checks. Nor do I let the test move time forward to see the lamp switch, since that would test the stand-in server's clock and not the screens.

@@ -134,7 +134,8 @@
 	public void chosenDevicesRunTheScene() {
 		List<State.Device> lamps = DeviceScreens.logInWith(new String[] { "卧室台灯", "KG", "台灯" },
 				new String[] { "书房台灯", "KG", "台灯" });
-		userScene("读书");
+		// on at once, off after ten minutes
+		userScene("读书", new String[] { "2", "0" }, new String[] { "0", "600" });
 		DeviceScreens.open(lamps.get(0));
 		ModeDeviceListChoiceActivity choice = Robolectric.buildActivity(ModeDeviceListChoiceActivity.class).setup().get();
 		choice.findViewById(R.id.fb_all_choice).performClick();
@@ -156,6 +157,7 @@
 		Waits.until("both devices sent to", () -> "完成".equals(done.getText().toString()));
 		for (State.Device lamp : lamps) {
 			assertEquals("A004", lamp.DevStatus);
+			assertEquals(Arrays.asList("0"), waitingActions(lamp));
 		}
 	}
 
@@ -172,7 +174,7 @@
 	@Test
 	public void weekDaysAsSentAndShown() {
 		State.Device lamp = DeviceScreens.logInWith(new String[] { "卧室台灯", "KG", "台灯" }).get(0);
-		SceneModule.Scene scene = userScene("起床");
+		SceneModule.Scene scene = userScene("起床", new String[] { "2", "0" });
 		DeviceScreens.open(lamp);
 		ModelActivity model = Robolectric.buildActivity(ModelActivity.class).setup().get();
 		ListView scenes = model.findViewById(R.id.include_right).findViewById(R.id.model2xml_lv);
@@ -206,6 +208,31 @@
 		assertEquals("仅执行一次", DeviceScreens.rowText(scenes, 0, R.id.tv_recycle));
 	}
 
+	/** A scene with only a delayed setting: it waits for the open lamp, and no lamp changes yet. */
+	@Test
+	public void delayedSettingWaitsForTheOpenLampOnly() {
+		List<State.Device> lamps = DeviceScreens.logInWith(new String[] { "卧室台灯", "KG", "台灯" },
+				new String[] { "书房台灯", "KG", "台灯" });
+		State.Device open = lamps.get(0);
+		State.Device other = lamps.get(1);
+		userScene("稍后开灯", new String[] { "2", "600" });
+		DeviceScreens.open(open);
+		ModelActivity model = Robolectric.buildActivity(ModelActivity.class).setup().get();
+		ListView scenes = model.findViewById(R.id.include_right).findViewById(R.id.model2xml_lv);
+		Waits.until("the scene list", () -> scenes.getAdapter() != null && scenes.getAdapter().getCount() == 1);
+		String openStatus = open.DevStatus;
+		String otherStatus = other.DevStatus;
+
+		model.findViewById(R.id.ll_sence).performClick();
+		DeviceScreens.layout(model);
+		scenes.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+		Waits.until("the delayed setting", () -> !waitingActions(open).isEmpty());
+		assertEquals(Arrays.asList("2"), waitingActions(open));
+		assertEquals(openStatus, open.DevStatus);
+		assertTrue(waitingActions(other).isEmpty());
+		assertEquals(otherStatus, other.DevStatus);
+	}
+
 	private static Dialog editWeek(ModelActivity model, ListView scenes) {
 		model.findViewById(R.id.ll_sence).performClick();
 		DeviceScreens.layout(model);
@@ -213,8 +240,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A scene of the logged-in user for lamps that switches the lamp on. */
-	private SceneModule.Scene userScene(String name) {
+	/** The actions still waiting to be carried out on the device. */
+	private List<String> waitingActions(State.Device device) {
+		synchronized (state) {
+			return state.part(Orders.class).of(device.devID).stream().map(o -> o.actionID)
+					.collect(java.util.stream.Collectors.toList());
+		}
+	}
+
+	/**
+	 * A scene of the logged-in user for lamps. Each setting is its inst ("2" on, "0" off)
+	 * and its duration, the delay in seconds ("0" for now).
+	 */
+	private SceneModule.Scene userScene(String name, String[]... settings) {
 		SceneModule.Scene scene = new SceneModule.Scene();
 		synchronized (state) {
 			scene.operGroup = state.newId("G");
@@ -222,7 +260,14 @@
 			scene.note = "";
 			scene.devType = "台灯";
 			scene.sender = SharedPrefHelper.getInstance().getUserId();
-			scene.instList.add(JSONObject.parseObject("{\"inst\":\"2\",\"actionID\":\"\",\"exeTime\":\"\",\"duration\":\"0\"}"));
+			for (String[] setting : settings) {
+				JSONObject inst = new JSONObject();
+				inst.put("inst", setting[0]);
+				inst.put("actionID", "");
+				inst.put("exeTime", "");
+				inst.put("duration", setting[1]);
+				scene.instList.add(inst);
+			}
 			state.part(SceneModule.Scenes.class).list.add(scene);
 		}
 		return scene;
